When the stored finance summary is missing or incomplete, the panel reports zero revenue, pending revenue, gross profit, and paid and pending counts, even though the orders are in the same document. An order saved without a total or production cost also counts as zero, which hides the sale or overstates its profit. Missing figures should come from the orders and their items, so that the owner sees real sales. Paid or delivered orders count as received, cancelled ones count for nothing, and the rest are pending. Net profit keeps following gross profit. Stored figures must still win.

The finance summary in `deJson` treats its fields unevenly. `productionCostTotal`, `suppliesCostTotal`, `marketingCostTotal`, `stockValue` and `totalPiecesInStock` each fall back to a derived figure when the stored key is missing. `revenueTotal`, `pendingRevenue` and `grossProfit` fall back to 0.0. `paidCount` and `pendingCount` try one alternative key each and then fall back to 0.

A zero there is misleading, because it looks like a fact. The orders have already been parsed by the time the summary is built, so a document with orders and no summary gives a panel that lists sales and reports no revenue. The callers run `deJson` both on the `/api/store` response and on cached text, and a cached document could well carry a thinner summary than a fresh response.

The same weakness exists one level down, inside each order. `total` falls back to 0.0, and `productionCost` falls back to `costTotal` and then to 0.0, although the order's `items` list is complete just above. If I summed orders without fixing this, an order that lacks its total would add nothing to the revenue. The order has to be right before the summary can be.

So I start with the order. I compute `itemsTotal` and `itemsCost` from price, unit cost and quantity, and use them only as the last fallback. A stored `total`, `productionCost` or `costTotal` still wins, including a stored 0.0, because `optDouble` uses its default only when the key gives no number. Negative quantities count as zero, so a bad quantity cannot turn a sale into a deduction.

Take an order with two items at 12.0 that cost 2.8 each, plus one item at 22.0 that costs 5.2, and no total or cost of its own. Today it gets a total of 0.0 and a cost of 0.0, so its computed profit is 0.0 as well. With the item fallback the total is 46.0, the cost is 10.8 and the computed profit is 35.2, which are the same figures the profit comment already uses as its example.

There is a second visible effect on orders. If that order does store a total of 46.0 but no production cost, its cost today is 0.0, so its computed profit is the whole 46.0. Under the new lines it becomes 35.2. That lowers a number someone may be used to, but the old one ignores costs that are written in the same order. If the items lack `unitCost` too, the derived cost is probably zero and the result does not move.

For the summary I need a rule for what counts as received. The parser already reads `completedOrdersCount` as a stand-in for `paidCount`, so a completed order and a paid one are treated alike. I follow that: an order is received if its `paid` flag is set or its status is `entregue`. Every other order that is not cancelled is pending.

The consequence is that a delivered order marked as unpaid also counts as received. I considered using the `paid` flag alone, but a delivered order that never had the flag set would then stay pending forever, and it would disagree with the completed-count alias. If the shop ever needs to track delivered but unpaid orders, that deserves a state of its own.

Cancelled orders must be left out entirely, otherwise they would inflate the pending revenue. I match `cancelado` and `cancelada`, ignoring case and surrounding spaces. Those spellings are my inference about what the server sends, so they still have to be checked against the real status values. An unknown status ends up as pending, which is the cautious side: it never claims money that may not have arrived.

I take gross profit as the sum of the received orders' own `grossProfit`. The tempting alternative is to subtract `productionCostTotal` from the revenue, but that field falls back to the cost of the current stock, which concerns pieces not yet sold. Mixing the two would give a number with no meaning. Summing the orders also respects a profit that was stored on an individual order.

Net profit already falls back to gross profit, and a negative stored net profit is replaced by gross profit floored at zero. I keep that rule and only resolve the gross figure once, in `lucroBruto`, before the summary is built. When gross profit is missing, net profit therefore follows the derived value. This includes the case of a negative stored `netProfit` with no stored `grossProfit`, which shows 0.0 today and will show the profit from the orders. Deducting marketing cost from the fallback is arguable, but it would change panels that do store a gross profit, so I leave it alone.

With the order above marked `entregue`, a second order with status `novo` for one item at 14.0, and no finance summary, the present lines give 0.0 for revenue, pending revenue, gross profit and net profit, and 0 for both counts. The new lines give 46.0 revenue, 14.0 pending revenue, 35.2 gross and net profit, and 1 for each count. If the summary stores a `revenueTotal` of 168.0, that field stays at 168.0, while only the absent fields are filled from the orders.

The fallback is decided field by field, as it already is for the stock figures. A partly filled summary can therefore combine a stored revenue with a derived profit, and the two need not agree. I accept that, because an all-or-nothing rule would discard good derived values whenever a single key is present. The calculation goes into a private function in the companion, which keeps the status rule in one place, and the two comments that describe the fallbacks need to mention sales as well.

Tests should cover the two-order document with no summary, the same document with every sales field stored, and one with only `completedOrdersCount` stored, which must still win over the derived count. They should also cover a cancelled order that has its `paid` flag set, an order with a stored total of 0.0, and an empty order list, which must still give zeros. The amounts are sums of doubles, so the assertions need a small tolerance.

@@ -2,10 +2,11 @@
  * Holds the state of a shop's management panel (store identity, payment contact, products,
  * supplies, orders, a finance summary and marketing media) and builds it from a JSON document.
  * deJson parses the root object and reads each list leniently: entries that are not objects are
- * skipped and missing keys get defaults. It then derives stock and supply totals, which are used
- * only when the stored finance summary lacks the matching field. Marketing budget figures are
- * resolved first, because the summary's budget fields and marketing cost depend on them. exemplo
- * returns a fixed sample panel without parsing anything.
+ * skipped and missing keys get defaults. An order without its own total or production cost takes
+ * them from its items. It then derives stock, supply and sales totals, which are used only when
+ * the stored finance summary lacks the matching field. Marketing budget figures are resolved
+ * first, because the summary's budget fields and marketing cost depend on them. exemplo returns a
+ * fixed sample panel without parsing anything.
  */
 package br.com.zalnetec.app.data
 
@@ -160,8 +161,13 @@
                             )
                         }
                     }
-                    val total = item.optDouble("total", 0.0)
-                    val productionCost = item.optDouble("productionCost", item.optDouble("costTotal", 0.0))
+                    // Total and cost fall back to the sum of the order's items, in which negative
+                    // quantities count as zero. Two items at 12.0 plus one at 22.0 give 46.0. A
+                    // stored value always wins, even when it is 0.0.
+                    val itemsTotal = items.sumOf { it.price * it.qty.coerceAtLeast(0) }
+                    val itemsCost = items.sumOf { it.unitCost * it.qty.coerceAtLeast(0) }
+                    val total = item.optDouble("total", itemsTotal)
+                    val productionCost = item.optDouble("productionCost", item.optDouble("costTotal", itemsCost))
                     // Profit is taken from grossProfit, then profit, and only then computed as
                     // total minus production cost, floored at 0. A total of 46.0 with cost 10.8
                     // gives 35.2, while a cost above the total gives 0.0.
@@ -186,6 +192,9 @@
                 }
             }
 
+            // These figures are used only as fallbacks for the sales fields of the finance summary.
+            val vendas = calcularVendas(orders)
+
             // Library items and marketing pieces are read from inside the marketing object, not
             // from the root.
             val rawLibrary = marketing.optJSONArray("library") ?: JSONArray()
@@ -226,22 +235,26 @@
                 }
             }
 
+            // Gross profit is resolved before the summary because net profit falls back to it.
+            val lucroBruto = finance.optDouble("grossProfit", vendas.lucroBruto)
+
             // Each summary field prefers the stored value. Only missing fields fall back to the
-            // figures derived above: productionCostTotal to the cost of current stock,
-            // suppliesCostTotal to total supply spend, marketingCostTotal to the month's spend,
-            // and stockValue and totalPiecesInStock to the stock sums.
+            // figures derived above: revenueTotal, pendingRevenue, grossProfit, paidCount and
+            // pendingCount to the sales in the order list, productionCostTotal to the cost of
+            // current stock, suppliesCostTotal to total supply spend, marketingCostTotal to the
+            // month's spend, and stockValue and totalPiecesInStock to the stock sums.
             val finalFinance = ResumoFinanceiro(
-                revenueTotal = finance.optDouble("revenueTotal", 0.0),
-                pendingRevenue = finance.optDouble("pendingRevenue", 0.0),
+                revenueTotal = finance.optDouble("revenueTotal", vendas.receita),
+                pendingRevenue = finance.optDouble("pendingRevenue", vendas.receitaPendente),
                 productionCostTotal = finance.optDouble("productionCostTotal", custoProdutosEstoque),
                 suppliesCostTotal = finance.optDouble("suppliesCostTotal", totalSuppliesSpent),
                 marketingCostTotal = finance.optDouble("marketingCostTotal", monthSpent),
-                grossProfit = finance.optDouble("grossProfit", 0.0),
-                netProfit = finance.optDouble("netProfit", finance.optDouble("grossProfit", 0.0)).let { if (it >= 0.0) it else finance.optDouble("grossProfit", 0.0).coerceAtLeast(0.0) },
+                grossProfit = lucroBruto,
+                netProfit = finance.optDouble("netProfit", lucroBruto).let { if (it >= 0.0) it else lucroBruto.coerceAtLeast(0.0) },
                 stockValue = finance.optDouble("stockValue", valorEstoqueCalculado),
                 totalPiecesInStock = finance.optInt("totalPiecesInStock", estoqueCalculado),
-                paidCount = finance.optInt("paidCount", finance.optInt("completedOrdersCount", 0)),
-                pendingCount = finance.optInt("pendingCount", finance.optInt("pendingOrdersCount", 0)),
+                paidCount = finance.optInt("paidCount", finance.optInt("completedOrdersCount", vendas.pagos)),
+                pendingCount = finance.optInt("pendingCount", finance.optInt("pendingOrdersCount", vendas.pendentes)),
                 monthBudgetBrl = monthBudget,
                 monthSpentBrl = monthSpent,
                 monthRemainingBrl = monthAvailable,
@@ -274,6 +287,40 @@
             )
         }
 
+        private const val STATUS_ENTREGUE = "entregue"
+        private val STATUS_CANCELADO = setOf("cancelado", "cancelada")
+
+        /**
+         * Sales figures worked out from the order list. receita, lucroBruto and pagos cover the
+         * received orders, receitaPendente and pendentes the ones still open.
+         */
+        private data class VendasCalculadas(
+            val receita: Double,
+            val receitaPendente: Double,
+            val lucroBruto: Double,
+            val pagos: Int,
+            val pendentes: Int
+        )
+
+        /**
+         * An order counts as received when it is marked as paid or has been delivered. Cancelled
+         * orders are left out of every figure, even when marked as paid, and any other order is
+         * pending. Profit is counted only for received orders.
+         */
+        private fun calcularVendas(orders: List<PedidoMel>): VendasCalculadas {
+            val validos = orders.filterNot { it.status.trim().lowercase() in STATUS_CANCELADO }
+            val (recebidos, pendentes) = validos.partition {
+                it.paid || it.status.trim().lowercase() == STATUS_ENTREGUE
+            }
+            return VendasCalculadas(
+                receita = recebidos.sumOf { it.total },
+                receitaPendente = pendentes.sumOf { it.total },
+                lucroBruto = recebidos.sumOf { it.grossProfit },
+                pagos = recebidos.size,
+                pendentes = pendentes.size
+            )
+        }
+
         /**
          * Builds a fixed sample panel with no parsing. Its figures are internally consistent, so
          * it can serve as a reference for how the parsed fields relate.
